The camera recording test reports success as soon as its countdown runs out, without looking at what was recorded. If the recorder fails to stop properly, or leaves an empty, unreadable or far too short file, the test still returns 10001 with that file attached, so a faulty camera passes. Success should mean that a playable clip of reasonable length, with a real picture in it, exists. Otherwise the test should end with result 10002 and reason 125. Good recordings must keep returning 10001 with the file, and each run must still deliver only one result.

The weak spot is what the test accepts as proof. When the countdown finishes, `onFinish` calls `setUpResult(10001)` and nothing else, and `onCompletion` does the same. Neither asks whether the recorder produced anything. The only evidence behind a pass is that a timer ran to its end, which says that the app stayed alive for a few seconds and little about the camera.

The platform does give a signal, and the code throws it away. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has arrived, and the file is then not properly constructed. In `releaseMediaRecorder` that call sits in its own try with an empty catch. The comment there gives a good reason for the try, namely that reset and release must still run. The trouble is that the failure leaves no trace for whoever decides the result.

The order of events makes it worse. According to the class comment, the result methods release the recorder and camera themselves and then build the result. So by the time `stop` fails, the outcome has already been chosen as 10001. The stop has to happen first, then the check, and only then the choice of result. That ordering is the core of the design.

I therefore want one method, `completeRecording`, that both success paths go through. It releases the recorder and camera, examines `mFile`, and calls either `setUpResult(10001)` or `setUpResult(10002, 125)`. The second release inside `setUpResult` should be harmless, because `releaseMediaRecorder` sets the field to null after the first pass and its comment says that it does nothing with nothing open.

The alternative the code suggests is to put the check inside the one-argument `setUpResult`. I decide against it, because that method is handed a result code and should deliver that code. Quietly turning a 10001 argument into a different outcome, with a reason the caller never passed, would be harder to follow than choosing the right call beforehand. It would also mix judging the recording with building the result.

The single-result guarantee needs care. The class comment describes a guard on `isTestStarted`, and the timer can reach `onFinish` after another path has already reported. `completeRecording` looks at the same flag before doing anything, and when it is 2 it only logs and returns. Without that, a late countdown would open a file that probably belongs to a run already reported as failed. The outcome would still be guarded further down, but the work and the log lines would mislead.

To keep the stop signal I add a `recordingStopped` field. `releaseMediaRecorder` clears it just before `stop()` and sets it just after, so it always describes the last recorder that was shut down. Because this happens only when a recorder exists, the later no-op release cannot overwrite the answer. It also means that a run restarted after a pause does not inherit a true value: its own stop clears the flag first. The catch now logs the message, but reset and release still follow as they do today.

A clean stop is necessary but I don't think it is sufficient, so `isRecordingUsable` also reads the file. It rejects a missing or zero-length file first, since that is cheap. Then `MediaMetadataRetriever` opens the clip and must report a video track, a width and height above zero, and a duration of at least `MIN_RECORDING_DURATION_MS`. If the retriever cannot open the file it throws, and that counts as unusable too. The retriever is part of the same platform package as the recorder, so there is no new dependency.

The duration limit is a judgement. The countdown probably gives about five seconds of recording, but a slow device can take a while to deliver its first frame, and I don't want to fail working hardware for a late start. Two seconds leaves ample room for that while still catching a clip that stalled almost immediately. The comparison is inclusive, so a reported duration of 2000 passes and 1999 does not.

Two examples show the difference. Suppose the camera delivers nothing, `stop()` throws, and the file has length 0. Today the exception disappears and `onFinish` reports 10001 with that empty file. With the check, `recordingStopped` stays false, `isRecordingUsable` returns false at its first test, and the run ends as 10002 with reason 125. Now take a healthy clip where the stop succeeds and the metadata reads "yes", "1280", "720" and "4873". That gives 10001 today and still gives 10001 afterwards, by the same one-argument call.

A third case separates the two checks. If `stop()` returns normally but the clip lasts only "640" milliseconds, the flag alone would let it through. The metadata test refuses it because 640 is below 2000. The same goes for a file with sound but no picture: the video-track key comes back as null, and comparing from the literal "yes" turns that into false without a null problem. `readNumber` likewise treats an absent or unparsable value as 0, so a gap in the metadata becomes a rejection and not a crash.

I leave out two stricter checks. Requiring an audio track would make a camera test fail over a microphone fault, and that seems a different question. Decoding a frame would be stronger proof of a picture, but it costs a full-size bitmap and could fail on small devices for reasons unrelated to the camera. Reading metadata from a clip of a few seconds on local storage should be quick enough for the main thread, where the countdown already runs.

For the failure code I use 10002 with reason 125, which I believe is what recorder errors already produce; that is worth confirming against whatever consumes the reasons. Anyone who receives the result will see some runs that used to pass now fail with that pair. That is the point of the change, and I expect the failure path to attach no file, so a broken clip should no longer travel onwards as evidence. The clip itself stays on disk, since deleting it would be a separate decision.

A test should pin down the decision more than the recorder. A good clip must yield 10001 with the file. A throwing `stop()`, an empty file, an unreadable file, an audio-only clip and a clip of 1999 milliseconds must each yield 10002 with 125, and one of exactly 2000 must pass. It should also check that calling the finish path twice, or after an error result, delivers a single result, and that the recorder is still reset and released when `stop()` throws.

@@ -3,6 +3,8 @@
  * hands a Result back to the calling activity. Once camera and microphone permissions are granted
  * and the battery check passes, the surface callback opens the camera in surfaceCreated,
  * startRecording configures and starts a MediaRecorder, and a one-second countdown ends the test.
+ * completeRecording then stops the recorder and inspects the recorded file, so only a playable
+ * clip of reasonable length counts as success.
  * Each outcome funnels through setUpResult or setError: success, recorder error, missing camera,
  * declined battery dialog or exception. Those methods release recorder and camera and then call
  * buildResult, guarded by isTestStarted so later calls only log. onPause tears everything down and
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -112,6 +115,16 @@
     public ParentFragment.TestState testState;
     public File mFile;
     /**
+     * Shortest clip, in milliseconds, that still counts as a recording. It is well below the
+     * length of the countdown, so a camera that is slow to deliver its first frame can still pass.
+     */
+    private static final long MIN_RECORDING_DURATION_MS = 2000;
+    /**
+     * True when the last MediaRecorder that was released had stopped without an exception;
+     * releaseMediaRecorder writes it and isRecordingUsable reads it.
+     */
+    private boolean recordingStopped = false;
+    /**
      * Main-thread handler that reposts m_handlerTask every second while waiting for the battery.
      */
     public Handler m_handler;
@@ -188,8 +201,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reports 10001 through the one-argument setUpResult, which attaches mFile.
-        setUpResult(10001);
+        // Reports 10001 with mFile attached only if the recorded file proves usable.
+        completeRecording();
     }
 
     @Override
@@ -646,9 +659,9 @@
 
         @Override
         public void onFinish() {
-            // Reports success 10001 with mFile attached; if the tick path already reported, the
-            // isTestStarted guard only logs.
-            setUpResult(10001);
+            // Reports success 10001 with mFile attached, or 10002 with reason 125 if the clip is
+            // not usable; if the tick path already reported, the isTestStarted guard only logs.
+            completeRecording();
         }
 
         @Override
@@ -669,16 +682,94 @@
         }
     }
 
+    /**
+     * Ends a recording that ran its full time: stops the recorder, checks the recorded file and
+     * reports 10001 for a usable clip or 10002 with reason 125 for anything else.
+     */
+    private void completeRecording() {
+        // A result was already built, so the file of this run no longer matters.
+        if (isTestStarted == 2) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "completeRecording ", "isTestStarted is " + isTestStarted);
+            return;
+        }
+        // The file is only complete once the recorder has stopped, so this comes before the check;
+        // the release inside setUpResult then finds nothing left to do.
+        releaseMediaRecorder();
+        if (isRecordingUsable(mFile)) {
+            setUpResult(10001);
+        } else {
+            setUpResult(10002, 125);
+        }
+    }
+
+    /**
+     * Tells whether the recorder stopped cleanly and left a readable file with a video track, a
+     * real frame size and at least MIN_RECORDING_DURATION_MS of content. A missing audio track is
+     * accepted, since this test is about the camera.
+     */
+    private boolean isRecordingUsable(File recording) {
+        if (!recordingStopped) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "isRecordingUsable ", "recorder did not stop cleanly");
+            return false;
+        }
+        if (recording == null || !recording.exists() || recording.length() == 0) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "isRecordingUsable ", "recorded file is missing or empty");
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Throws if the file is not a readable media file; the catch below rejects it.
+            retriever.setDataSource(recording.getAbsolutePath());
+            // The key yields "yes" when there is a video track and null otherwise.
+            boolean hasVideo = "yes".equalsIgnoreCase(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "isRecordingUsable ", "hasVideo " + hasVideo
+                    + " size " + width + "x" + height + " duration " + duration);
+            return hasVideo && width > 0 && height > 0 && duration >= MIN_RECORDING_DURATION_MS;
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "isRecordingUsable ", "Error " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric metadata value; an absent or malformed value counts as 0, which
+     * isRecordingUsable rejects.
+     */
+    private long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //Release Media REcorder
     private void releaseMediaRecorder() {
         // stop sits in its own try because it throws when nothing was recorded, so reset and
-        // release still run; the camera is released after the recorder that held it. With nothing
-        // open this does nothing, which lets every teardown path call it.
+        // release still run; recordingStopped keeps the outcome for isRecordingUsable. The camera
+        // is released after the recorder that held it. With nothing open this does nothing, which
+        // lets every teardown path call it and leaves recordingStopped as it was.
         try {
             if (mediaRecorder != null) {
+                recordingStopped = false;
                 try {
                     mediaRecorder.stop();
+                    recordingStopped = true;
                 } catch (Exception e) {
+                    LoggerSDK.getInstance().log(this, Log.INFO, TAG, "releaseMediaRecorder ", "stop failed " + e.getMessage());
                 }
                 mediaRecorder.reset();
                 mediaRecorder.release();
